On the open-door screen, tapping a door's open button gives no sign that anything is happening until a result dialog appears. Because the button stays live, an impatient user can tap again and send the same request several times. The screen should show which door is being opened and accept no further open taps, on any door, while that request is waiting. The buttons must become usable again as soon as the result arrives, or after 15 seconds if no answer comes. The existing success and error dialogs should stay as they are.

The click listener in DoorAdapter.convert does one thing: it calls mViewModel.openDoor(item?.doorId). Nothing in the row changes at that moment, and the activity does not remember that a request has left. The first visible reaction is the dialog that showResultDialog puts up once one of the observers fires. Opening a door is a remote operation, so the gap between tap and dialog is probably long enough to notice.

The consequence is easy to follow with one input. Suppose the user taps the first door at 0 ms and again at 300 ms, and the answer takes a second. Under the present lines openDoor runs twice with the same doorId, and each answer that is delivered shows its own dialog. With the new lines the first tap sets isOpening, the second tap is refused, and openDoor runs once.

I therefore need a waiting state in the activity, and the first question is how fine-grained it should be. Tracking a set of pending doors would let the user open two at once, but the observers cannot support that. The success branch reacts only to the "open_door" tag, and the failure observer ignores its String. Neither of them learns which door has been answered, so neither could clear the right entry. One request at a time is the honest model for these results.

The state consists of two fields. isOpening says whether a request is waiting, and openingDoor holds the tapped DoorDean so that its row can be marked. I keep the Boolean separate because convert accepts a null item, and today a tap on such a row calls openDoor with null. If openingDoor alone were the state, a null item would look the same as no request at all. With both fields, that tap still passes null to openDoor and still counts as waiting.

For the display I stay with what the row already has. A text such as "opening" would need a new string resource, and an overlay would need a layout change, both of which lie outside this class. Disabling the buttons and changing their alpha needs neither. The tapped button drops to 0.3 and the others to 0.6, so the user sees both that the tap has registered and which door it concerns. This also works when the list holds a single door, because the tapped button itself changes.

Rows are recycled, so convert has to set isEnabled and alpha on every bind, including the ordinary case where alpha is 1. Otherwise a view that was faded for one door could turn up faded for another. The row is matched with item === openingDoor, because I want the very object that was tapped and not another door that happens to compare equal.

Disabling the buttons is not enough on its own. notifyDataSetChanged only takes effect at the next layout pass, so a second tap can slip in before the rows are bound again. For that reason startOpening checks isOpening first and returns if a request is already waiting. The disabled look is there for the user, while this check is what guarantees a single call.

The order inside startOpening matters as well. The state is set and the timeout is posted before openDoor is called. The view model might reject a request immediately and publish the failure from within that call. In that case the observer runs finishOpening straight away and finds a consistent state to clear. If the fields were set after the call, the early failure would be missed and the buttons would stay disabled until the timeout.

Both result paths have to release the buttons. The "open_door" branch and the mOpenFailLiveData observer each call finishOpening just before they show their dialog, so the list is usable again behind it. finishOpening returns at once when nothing is waiting. That matters because LiveData hands its last value to a newly attached observer, so a result can reach a screen that has not sent any request.

The danger of any such lock is that it never opens again. I cannot assume that every failed request ends up in mOpenFailLiveData, since some errors may well be handled elsewhere in the view model or its base class. A Runnable posted with a delay of 15000 ms therefore calls finishOpening. As an example, take a tap at 0 ms that is never answered. The buttons are disabled and faded until about 15000 ms, and after that every button is enabled at alpha 1. The timeout shows no error dialog, because the door may still open and claiming a failure would be a guess.

An answer that comes later than 15 seconds still shows its dialog, exactly as it does now. There is one imprecise case: if the user has meanwhile tapped a second door, the late answer releases the buttons for that second request too early. The results would have to identify their door to prevent this, and I accept the limit because it only returns the user to today's behaviour for a moment.

The timeout needs a Handler that outlives a single method, because finishOpening must cancel the task that startOpening posted. showResultDialog currently creates its own main-looper Handler on every call. I make mainHandler a property and let showResultDialog use it too, which avoids a local variable hiding a property of the same name. The dialog dismissal keeps its 1500 ms delay. In onDestroy I remove only the timeout task, so that it does not hold a finished activity for up to 15 seconds, and leave the dialog tasks alone.

A few things around this need no adjustment. The activity is registered under the "OpenDoor" route with its interceptor, and neither the class name nor its construction changes. showResultDialog keeps its signature. The header comment and the one on convert do have to mention the waiting state, because they describe the path from tap to result.

A test should pin down that two taps in a row lead to one openDoor call, and that a tap on a different door while waiting leads to none. It should then check that a success and a failure each re-enable all buttons, and that the buttons come back after 15000 ms of silence. One more case is worth having: after an answer at, say, 2000 ms and a new tap at 5000 ms, the buttons must not be released at 15000 ms by the first timeout. finishOpening removes that task, so the second request gets its full wait until 20000 ms.

@@ -4,7 +4,9 @@
  * startObserve then routes the results. A success bean tagged "get_door_list" refills the adapter,
  * and one tagged "open_door" shows the success dialog. List failure codes 101 and 102 reveal a tip
  * text, and any open failure shows the error dialog. Each result dialog closes itself after 1500
- * ms through a main-looper Handler.
+ * ms through a main-looper Handler. While an open request waits for its result, all open buttons
+ * are disabled and faded, the tapped one most. The result releases them, or a timeout does if no
+ * result arrives.
  */
 package com.iflytek.pl.module.main.door
 
@@ -45,6 +47,30 @@
         DoorAdapter(doorList, R.layout.item_home_door_open)
     }
 
+    // True from the tap on an open button until its result arrives or the wait runs out. The
+    // observers do not learn which door a result belongs to, so only one request waits at a time.
+    private var isOpening = false
+
+    // The door whose button was tapped. Only meaningful while isOpening is true, and null even then
+    // if the tapped row had a null item.
+    private var openingDoor: DoorDean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Releases the open buttons when a request gets no answer at all.
+    private val openTimeoutTask = Runnable { finishOpening() }
+
+    companion object {
+        // Longest time the open buttons stay disabled without a result.
+        private const val OPEN_TIMEOUT_MS = 15000L
+
+        // Alpha of the tapped open button while its request is waiting.
+        private const val WAITING_ALPHA = 0.3f
+
+        // Alpha of all other open buttons during that time.
+        private const val BLOCKED_ALPHA = 0.6f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_open_door
     }
@@ -71,6 +97,7 @@
                     Logger.i(bean.data.toString())
                 }
                 "open_door" -> {
+                    finishOpening()
                     showResultDialog(R.layout.layout_dialog_door_open_success)
                 }
             }
@@ -90,6 +117,7 @@
         })
         // Every open failure shows the same error layout.
         mViewModel.mOpenFailLiveData.observe(this, Observer<String> {
+            finishOpening()
             showResultDialog(R.layout.layout_dialog_door_open_error)
         })
     }
@@ -105,7 +133,6 @@
             .setWidth(300.dp(this))
             .hideCloseIcon()
         dialog.show(supportFragmentManager)
-        val mainHandler = Handler(Looper.getMainLooper())
         val dismissDialogTask = DismissDialogTask(dialog)
         mainHandler.postDelayed(dismissDialogTask, 1500)
     }
@@ -120,19 +147,58 @@
 
     override fun setListener() {
 
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(openTimeoutTask)
+        super.onDestroy()
+    }
+
+    // Requests opening of the door and blocks the open buttons until finishOpening is called. A tap
+    // that arrives before the rows are bound again is dropped here.
+    private fun startOpening(door: DoorDean?) {
+        if (isOpening) {
+            return
+        }
+        // The state is complete before the request starts, so an immediate failure can clear it.
+        isOpening = true
+        openingDoor = door
+        adapter.notifyDataSetChanged()
+        mainHandler.postDelayed(openTimeoutTask, OPEN_TIMEOUT_MS)
+        mViewModel.openDoor(door?.doorId)
+    }
+
+    // Makes the open buttons usable again. Does nothing when no request is waiting.
+    private fun finishOpening() {
+        if (!isOpening) {
+            return
+        }
+        mainHandler.removeCallbacks(openTimeoutTask)
+        isOpening = false
+        openingDoor = null
+        adapter.notifyDataSetChanged()
     }
 
     private inner class DoorAdapter(list: List<DoorDean>, layoutId : Int): BaseRVAdapter<DoorDean>(
         this@OpenDoorActivity, list, layoutId){
         /**
          * A tap passes the item's doorId, or null for a null item, to openDoor, and the result
-         * comes back as the "open_door" tag or on mOpenFailLiveData.
+         * comes back as the "open_door" tag or on mOpenFailLiveData. Until then every open button
+         * is disabled, and the tapped one is faded most.
          */
         override fun convert(holder: ViewHolder, position: Int, item: DoorDean?) {
             holder.setText(R.id.tv_door_name, item?.doorName )
-            holder.getView<TextView>(R.id.tv_open_door).setOnClickListener {
+            val openButton = holder.getView<TextView>(R.id.tv_open_door)
+            // Rows are recycled, so both properties are set on every bind.
+            openButton.isEnabled = !isOpening
+            openButton.alpha = when {
+                !isOpening -> 1f
+                item === openingDoor -> WAITING_ALPHA
+                else -> BLOCKED_ALPHA
+            }
+            openButton.setOnClickListener {
                 // request opening of the clicked door
-                mViewModel.openDoor(item?.doorId)
+                startOpening(item)
             }
         }
     }
